Splitting a segment can leave the segment pointer on the wrong one. If the pointer is on the segment right after the one being split, it survives the split, but its index then belongs to the second half of the split segment and no longer to the segment the user had pointed at. A split should keep the pointer only when it sits on the segment being split, and clear it otherwise. Delete, arrange, range and speed actions should treat the pointer as they do today.

The pointer is checked in onBeforeAction, so the value from getPointedIndex is a position in the track as it stands before the action. The split branch handles it as if the split were already done: it resets only when the pointed index differs from both the target index and the target index plus one. Accepting the second value makes sense for the two halves that exist afterwards, but beforehand target plus one is simply the next segment, which the split does not touch except to push it along.

Take a split at index 2 with the pointer at 3. Under the present lines 3 differs from 2 but equals 2 + 1, so the condition is false and the pointer stays at 3. Once the split has run, the old segment 3 sits at 4 and index 3 is the second half of old segment 2. The pointer now names a segment nobody chose, and onAfterAction does not correct it. Under the new lines 3 is compared with 2 alone, they differ, and the pointer is reset. With the pointer at 2, both versions keep it, and it ends up on the first half of the same segment, which is a sensible place for it.

I considered moving the pointer from 3 to 4 so that it follows its segment. That would be kinder to the user, but the handler only ever reads the pointed index or resets the pointer, and it already resets at 4 for the same split, although that segment also merely shifts. Following segments would be a new policy for everything behind the split point, and it would need a way to set the index that I would have to check for in the pointer's own class. Clearing is what this handler does whenever it cannot vouch for the index, so I stay with that.

With the extra case gone, the split rule is exactly the one the range and speed branches already apply: keep the pointer if it is on the target, reset it if not. I put that comparison in one private method, resetUnlessTargeted, and call it from all three branches. The special case crept into one of three near-identical conditions, and a single shared one makes such a drift harder. The method takes the action itself, so the index is read just as before, and range and speed edits give the same results as today. The branches keep their order, and the delete and arrange branches still reset unconditionally.

One thing to check is whether anything relies on the pointer surviving at target plus one. If the view model selects the second half after a split, it probably does so once the action has run, and a reset beforehand does not get in the way. If the stack also calls this handler when a split is undone, a pointer on the second half would be cleared too. That is right as well, since after the undo that index belongs to the following segment again.

The comments need to follow the code. The one in the split branch gives 2 or 3 as the kept positions for a split at 2, which stops being true. The header says every branch compares indices, which is already wrong for delete and arrange, so I state the two groups separately. The line above onBeforeAction should also name the kinds of action that can keep the pointer and say that the index predates the action.

A test should pin a split at 2 with the pointer at 1, 2, 3 and 4, expecting it to survive only at 2; the case at 3 is the one that fails today. Beside that, a range edit and a speed edit, each with a matching and a non-matching pointer, would guard the shared comparison, and a delete on the pointed index would confirm that it still resets.

@@ -1,8 +1,8 @@
 /*
  * Runs before each edit action to keep the view model's segment pointer consistent with the action
- * about to run. Every branch compares the pointed index with the action's target index, and the
- * callback after the action does nothing. A null action matches no branch and leaves the pointer
- * alone.
+ * about to run. Split, range and speed actions compare the pointed index with the action's target
+ * index, delete and arrange actions always reset the pointer, and the callback after the action
+ * does nothing. A null action matches no branch and leaves the pointer alone.
  */
 package app.timeline.viewmodel;
 
@@ -25,34 +25,37 @@
     public void onAfterAction(@Nullable EditAction<EditorSdk2.TrackAsset> action) {
     }
 
-    // Resets the pointer unless the action only touches the pointed segment.
+    // Resets the pointer unless a split, range or speed action targets the pointed segment. The
+    // pointed index is always a position in the track as it is before the action.
     @Override
     public void onBeforeAction(@Nullable EditAction<EditorSdk2.TrackAsset> action) {
         // Delete and arrange actions always reset the pointer, whatever index they target.
         if (action instanceof DeleteTrackAction) {
             ClipViewModel.pointerOf(this.owner).reset();
         } else if (action instanceof SplitTrackAction) {
-            // A split at index i keeps a pointer on i or i + 1. For example, splitting index 2
-            // keeps a pointer at 2 or 3 and resets one at 1 or 4.
-            if (ClipViewModel.pointerOf(this.owner).getPointedIndex() != action.getTargetIndex() && ClipViewModel.pointerOf(this.owner).getPointedIndex() != action.getTargetIndex() + 1) {
-                ClipViewModel.pointerOf(this.owner).reset();
-            }
+            // A split at index i keeps a pointer on i only, because i + 1 becomes the second half
+            // and the segment that was there moves on. For example, splitting index 2 keeps a
+            // pointer at 2 and resets one at 1, 3 or 4.
+            resetUnlessTargeted(action);
         } else if (action instanceof TrackRangeAction) {
             // Range and speed edits keep the pointer only when they target the pointed segment
             // itself.
-            if (ClipViewModel.pointerOf(this.owner).getPointedIndex() != action.getTargetIndex()) {
-                ClipViewModel.pointerOf(this.owner).reset();
-            }
+            resetUnlessTargeted(action);
         } else if (action instanceof TrackSpeedEditAction) {
-            if (ClipViewModel.pointerOf(this.owner).getPointedIndex() != action.getTargetIndex()) {
-                ClipViewModel.pointerOf(this.owner).reset();
-            }
+            resetUnlessTargeted(action);
         } else if (action instanceof ArrangeTrackAction) {
             ClipViewModel.pointerOf(this.owner).reset();
         }
 
     }
 
+    // Keeps the pointer only when it is on the segment that the action targets.
+    private void resetUnlessTargeted(EditAction<EditorSdk2.TrackAsset> action) {
+        if (ClipViewModel.pointerOf(this.owner).getPointedIndex() != action.getTargetIndex()) {
+            ClipViewModel.pointerOf(this.owner).reset();
+        }
+    }
+
     public ClipActionHandler(ClipViewModel owner) {
         this.owner = owner;
     }
